The composer can say whether its text has a valid length, but only when asked through hasValidTextLength(). A screen that wants to enable or disable its send action as the user types, pastes, mentions someone or loads a message has to attach its own text watcher and re-ask after every change, which duplicates logic in each screen. The composer should report the validity itself: a caller registers one listener, learns the current state straight away, and then hears only when the text moves between a valid and an invalid length.

Today the class is a thin shell. The constructor forces the lazy TextComposerInjection into existence so the XML attributes are loaded. Every public operation (bind, enable, getMentions, getTextForMessage, hasValidTextLength, mention, setMessage, setPasteDataSource, setTextActionModeCallback) forwards to that injection. The only way to learn whether the text has an acceptable length is to call hasValidTextLength() at a moment the caller chooses.

The gap is that length validity is state that changes under many paths. The user types. mention() inserts a contact. setMessage() replaces the whole text. A paste goes through the injection's PasteDataSource. A caller that wants to keep a send button in step has to know about all of these, or fall back to a generic text watcher of its own and call hasValidTextLength() on every keystroke. It then also has to remember the previous value so it only reacts to real transitions. Each screen that embeds the composer, such as the create-post screen that holds one as postText, would repeat that wiring.

I want the composer to own this. It should expose a listener that is told the current validity as soon as it is registered, and afterwards only when the validity flips. Every path above ends in a change to the editable text, so one TextWatcher on the view covers all of them. I do not need to hook into mention(), setMessage() or the paste source one by one.

I keep this in the view and out of the injection, although the file header says all behaviour lives there. The injection is another class, and I should not invent methods on it. Everything needed here is already on this side: hasValidTextLength() is the single source of truth for the rule, and addTextChangedListener is the standard EditText way to observe changes. EditTextWrapper is probably an EditText subclass, given that this class is described as a decorator of one and wraps getSuperEditText(), so that call should be available. The header comment claims the class only forwards calls. The comment above bind() claims that method "and the ones below" only forward. Both become false, so I will reword them to name the one exception and to limit the forwarding claim to the methods up to setTextActionModeCallback.

The watcher goes in the constructor, right after loadAttributes(attrs). Order matters. Any text set by the superclass constructor from XML has already been applied by then. The injection exists and has its attributes, so hasValidTextLength() can answer sensibly. I take a baseline into a new validTextLength field before adding the watcher. The watcher's afterTextChanged then calls a private dispatch method. That method recomputes the validity, returns early if it matches the stored value, and otherwise stores the new value and notifies the listener if one is set. beforeTextChanged and onTextChanged stay empty. Only the settled text after a change is meaningful for a length rule.

The field comment at the bottom warns that textComposerInjection must have no initializer, because it can be created while the superclass constructor runs. My two new fields, the listener and the cached boolean, are not touched during super(). The watcher does not exist until after super() returns. So they are safe with plain declarations. I still give them no initializer, to match the file, and add short comments saying what each holds.

The setter accepts null to clear the listener. When given a non-null listener, it recomputes validity, stores it, and calls the listener once with it. That lets a screen initialise its send button without a separate hasValidTextLength() call. Recomputing in the setter also protects against a stale cache. The injection may read limits or state that bind() supplies later, which probably happens after construction, so the baseline from the constructor could be out of date by the time anyone listens. Resyncing at registration means the listener always starts from the truth. The dispatch method then compares against that.

Take an example. A screen registers a listener while the composer is empty, and suppose hasValidTextLength() returns false for empty text. Today nothing happens until the screen itself asks. With the change, the listener is called once with false. The user types one character, and suppose the rule now returns true. Today the screen learns this only if it polls. Now afterTextChanged sees true against the stored false, stores true, and calls the listener with true. The user types a second character and the rule still says true. The stored value already matches, so the listener is not called. That is the whole point of caching the last value.

A second example is setMessage() loading an existing message into an empty composer. Today the send state is stale until the caller re-checks. Now the text replacement fires afterTextChanged, the dispatch sees the flip, and the listener hears true without the caller doing anything. The same holds for mention(), which inserts text into the editable. A mention that pushes the text past a limit would likewise be reported as a flip to false.

There are some edge cases. The injection probably runs its own text watchers for mention spans and formatting. A single user edit may therefore produce several afterTextChanged calls in a row. Because only transitions are reported, these extra calls are harmless. A listener that changes the composer's text from inside its callback would re-enter the dispatch, but validTextLength is stored before the listener is called, so the nested pass compares against the new value and does not loop on the same transition. Clearing the listener with null leaves the watcher in place and only updates the cache, which is cheap. Nothing existing changes for callers. The constructor signature that the app uses to build the view is untouched, and ITextComposer gets no new abstract method, so other implementers are unaffected. hasValidTextLength() keeps its meaning.

A test should pin down several things. Registering a listener yields exactly one immediate call carrying hasValidTextLength()'s current value. Typing text that flips the rule yields exactly one further call with the new value. Further edits that keep the same validity yield no calls. setMessage() and mention() that change validity are reported. Setting the listener to null stops notifications, and registering again delivers the current state afresh.

@@ -2,14 +2,15 @@
  * A text view wrapper in which every composer operation is delegated to a single
  * TextComposerInjection created lazily on first use. The constructor forces that creation so the
  * layout attributes are read into the injection before the view is used. All mention, formatting,
- * paste and action-mode behaviour therefore lives in the injection, and this class only forwards
- * calls to it.
+ * paste and action-mode behaviour therefore lives in the injection. Apart from reporting changes in
+ * the validity of the text length to a listener, this class only forwards calls to it.
  */
 package com.torrotra.android.views.composer;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,13 +32,31 @@
 
   /**
    * Calling getEditTextInjection() here creates the injection if it does not exist yet, then
-   * passes it the XML attributes so topLineFractionToShow is loaded.
+   * passes it the XML attributes so topLineFractionToShow is loaded. A text watcher is then added so
+   * that every change of the text is checked against hasValidTextLength().
    */
   public TextComposer(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     // Trigger the creation of the injection to load the attributes.
     getEditTextInjection().loadAttributes(attrs);
+
+    // Track the validity of the text length from the state left by the XML attributes onwards.
+    validTextLength = hasValidTextLength();
+    addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dispatchTextLengthValidity();
+      }
+    });
   }
 
   /**
@@ -54,8 +73,8 @@
   }
 
   /**
-   * This method and the ones below only forward to the injection, so their behaviour and
-   * preconditions are those of TextComposerInjection.
+   * This method and the ones below up to setTextActionModeCallback() only forward to the injection,
+   * so their behaviour and preconditions are those of TextComposerInjection.
    */
   @Override
   public void bind(@NonNull GrowingAutoComplete growingAutoComplete, @NonNull MentionsManager mentionsManager) {
@@ -105,8 +124,49 @@
   }
 
   /**
+   * Listener told whenever the composer text goes from a valid length to an invalid one or back, so
+   * that a caller can, for example, enable or disable a send action without polling.
+   */
+  public interface OnTextLengthValidityChangedListener {
+    void onTextLengthValidityChanged(boolean validTextLength);
+  }
+
+  /**
+   * Sets the listener, or clears it with null. A non-null listener is told the current validity at
+   * once, then only when it changes.
+   */
+  public void setOnTextLengthValidityChangedListener(@Nullable OnTextLengthValidityChangedListener listener) {
+    textLengthValidityListener = listener;
+    validTextLength = hasValidTextLength();
+    if (listener != null) {
+      listener.onTextLengthValidityChanged(validTextLength);
+    }
+  }
+
+  /**
+   * Recomputes the validity of the text length and tells the listener only if it differs from the
+   * last value. The new value is stored first so a listener that edits the text does not loop.
+   */
+  private void dispatchTextLengthValidity() {
+    boolean valid = hasValidTextLength();
+    if (valid == validTextLength) {
+      return;
+    }
+    validTextLength = valid;
+    if (textLengthValidityListener != null) {
+      textLengthValidityListener.onTextLengthValidityChanged(valid);
+    }
+  }
+
+  /**
    * No initializer on purpose: an instance created by getEditTextInjection() while the superclass
    * constructor runs is kept. Writing "= null" here would reset it after super() returns.
    */
   @Nullable private TextComposerInjection textComposerInjection;
+
+  /** Listener told of changes in the validity of the text length, or null when nobody listens. */
+  @Nullable private OnTextLengthValidityChangedListener textLengthValidityListener;
+
+  /** Last validity computed, so that the listener only hears of real changes. */
+  private boolean validTextLength;
 }
